Tapping a button on an offline city card twice in quick succession runs the action twice. A double tap on remove asks the listener to delete the same city twice. A double tap on update starts two updates. A double tap on the card opens the city page twice. Repeated taps on the same city within a short window should be ignored. The window should have a sensible default, be adjustable per card, and be possible to switch off. A tap on a different city, or one after the window has passed, must still go through.

Today `onClick` has only two guards. It returns early when `adapter` is still null, and again when the view is null or `adapter.listener` is null. Past those, every click reaches the switch and calls the matching listener method (`onCityClick`, `showImageCredits`, `onCityUpdate` or `onCityRemove`), except an info tap on a city with neither `panoramioImage` nor `image`. Nothing remembers that a click was just handled. The listener sees every tap, including the second half of a double tap or a jittery press.

For update and remove this matters most. Each tap on `offline_city_button_remove` calls `onCityRemove(city)` with the same object, so the owner gets two removal requests for one city. Likewise, two taps on `offline_city_button_update` produce two `onCityUpdate` calls. The adapter rebinds the row once state changes, for example by showing `progress` or making `overlay` non-clickable. That only happens after the first callback has done its work, which leaves a window in which a second tap still lands.

The holder is the right place for this. All four buttons funnel through the one `onClick`, so a single check there covers every action on the card. Doing it in each listener method would spread the same logic across whatever implements the listener, and each implementation would need to remember it. Disabling the buttons right after a tap is the other approach the code hints at, since the adapter already toggles `overlay.setClickable` during binding. That would fight the adapter's own binding, which decides clickability from `ready` and `city.timestamp`. A time-based filter does not touch view state at all.

The window needs a unit and a clock. I use milliseconds and `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards and either block clicks for a long time or let repeats through. The window lives in a public `clickInterval` field that defaults to a new constant of 500 ms. That matches the existing habit of public fields on this holder, such as `adapter` and `selected`, which the adapter sets directly. A value of zero or below turns the filter off entirely, so an owner that wants the old behaviour sets `clickInterval = 0`.

Holders are recycled. A purely time-based filter would have an odd effect: after a tap on one city, the same holder could be rebound to another city within the window, and a tap there would be swallowed. To avoid that, I remember the city of the last handled click next to its time. A click is dropped only when it is for the same city object and arrives within the window. The check is by reference. `getCity` probably returns the objects kept in the adapter's list, so the same row gives back the same instance between reloads. If the adapter replaces its data with fresh objects, a repeat that spans the reload is probably let through. That is the safe direction to err in.

The filter sits after the existing `view == null || adapter.listener == null` check and before the switch. A tap that arrives while there is no listener does nothing today. It should not start a window that then blocks the first real tap once a listener is attached. A null `city` is always accepted and not treated as a repeat, so the filter never hides whatever the switch would do with it today.

Only handled clicks update the recorded time. Dropped clicks do not extend the window. Say a user taps the same card at 0 ms, 300 ms and 600 ms with the default interval. Today all three reach the listener. With the new lines, the tap at 0 ms is handled and recorded. The tap at 300 ms gives 300 − 0 = 300, which is below 500, so it is dropped. The tap at 600 ms gives 600 − 0 = 600, which is not below 500, so it is handled. If dropped taps refreshed the time, a user tapping steadily every 300 ms would never get through, and that would feel broken.

A second example covers different cities. A tap on remove for city A at time 1000 is handled. The holder is then rebound, and at 1200 the user taps remove for city B on it. The elapsed time is 200, below 500, but B is not the recorded city, so the click is handled and B becomes the recorded one. A tap on update for A followed 100 ms later by a tap on remove for A, on the same holder, is dropped. The filter is per city, not per button. Two different actions on one city within half a second are almost certainly a mis-tap rather than intent.

Some owners may want to clear the filter on their own, for example after showing a confirmation that the user dismissed. For that I add a small public method that forgets the last handled click, so the next click goes through regardless of timing. Nothing calls it yet. It is purely additive, and the adapter's existing use of the holder is unaffected: it constructs the holder, sets `adapter` and `selected`, and reads the views.

The class header comment describes when clicks do nothing. It has to gain a sentence about repeated clicks on the same city being ignored within `clickInterval`; otherwise it becomes incomplete. The new constant, field and methods each get a short doc comment in the file's style. Only one import is needed, `android.os.SystemClock`, placed with the other `android.*` imports.

Nothing else changes. The switch still picks the callback by `view.getId()`. The info button still prefers `panoramioImage` over `image`. The position is still read at click time through `getAdapterPosition()`. The constructor's tinting, shadow and listener registration stay as they are.

A test should pin a few points. Two clicks on the same view within the interval must call the listener once. Two clicks further apart than the interval must call it twice. Clicks for different cities must both go through, and with `clickInterval` at 0 every click must go through. A click made while `adapter.listener` is null must not block the next click once a listener is set. The reset method must let an immediate repeat through. Driving these needs a controllable clock, which Robolectric's shadow of `SystemClock` provides.

@@ -4,7 +4,9 @@
  * the update, remove and info buttons. onClick looks up the city at the holder's current adapter
  * position and forwards the click to the adapter's listener, choosing the callback by the clicked
  * view's id. Clicks do nothing until the owner sets the adapter field, or while the adapter's
- * listener is null.
+ * listener is null. A second click on the same city that arrives within clickInterval
+ * milliseconds of the last handled one is ignored, so a quick double tap does not open the
+ * city twice or start two updates or two removals.
  */
 package me.dorrera.androidApp.details;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,11 @@
 import me.dorrera.util.ContextUtils;
 
 public class OfflineCityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Default for {@link #clickInterval}, in milliseconds.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
 	public final ImageView cityImage;
 	public final View overlay;
 	public final TextView nameText, countText, statusText;
@@ -38,6 +46,15 @@
 	 */
 	public OfflineCitiesAdapter adapter;
 	public boolean selected;
+
+	/**
+	 * Minimum time in milliseconds between two handled clicks on the same city. Clicks on that
+	 * city that arrive sooner are dropped. Zero or a negative value turns the filter off.
+	 */
+	public long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+
+	private long lastClickTime;
+	private WimapStoredCity lastClickedCity;
 
 	public OfflineCityHolder(View itemView) {
 		super(itemView);
@@ -92,6 +109,11 @@
 			return;
 		}
 
+		if (!acceptClick(city)) {
+			// a repeated tap on the same city, drop it
+			return;
+		}
+
 		switch (view.getId()) {
 			case R.id.offline_city_overlay:
 				// open city page
@@ -115,4 +137,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Forgets the last handled click, so the next click is handled whatever its timing.
+	 */
+	public void resetClickFilter() {
+		lastClickTime = 0;
+		lastClickedCity = null;
+	}
+
+	/**
+	 * Decides whether a click on the given city is handled and, if so, records it as the last
+	 * handled click. Dropped clicks are not recorded, so they do not extend the interval.
+	 */
+	private boolean acceptClick(WimapStoredCity city) {
+		long now = SystemClock.elapsedRealtime();
+		if (clickInterval > 0 && city != null && city == lastClickedCity
+				&& now - lastClickTime < clickInterval) {
+			return false;
+		}
+		lastClickTime = now;
+		lastClickedCity = city;
+		return true;
+	}
 }
